The ePOS printer parser always converts receipt bitmaps using threshold conversion and centre alignment. Both output modes hard-code these choices: the one-shot Bitmap path and the on-demand BitmapBuffer path. A caller whose layout is built flush-left, or who wants another conversion mode for photos or logos, has no way to ask for it. Callers should be able to pick the bitmap conversion type and alignment when they create the parser, and both modes should honour that choice. Existing code that builds the parser with only a context and business type must print exactly as it does today.

The parser turns a model parser's output into printer bytes in one of two ways. In generateCommandBytes, for the Bitmap output type, it renders the whole printable bitmap at once. In getGenerators, for BitmapBuffer, it hands back IDataGenerator objects, and each one between the initialize and cut generators pulls a single bitmap from an IBitmapGenerator when asked. Both paths end up calling DataForSendToPrinterPos58.printRasterBmp with a leading 0, the bitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center and the page width.

Those two enum arguments are written out literally at both call sites. The constructor takes only a Context and a BusinessType, so nothing the caller knows can reach those arguments. Two limits follow. Every image goes through threshold conversion, which suits text but is poor for greyscale logos. Every image is centred, even when the rendered bitmap is narrower than pageWidth and the layout expects the left edge. The library already exposes both choices as parameters of printRasterBmp, so this file is the only thing standing in the way.

I want the choice made once, when the parser is built. It should then be applied the same way in both modes. Storing the two values as fields gives me that. The existing two-argument constructor stays with its exact signature, because RequestTask builds the parser as new EPOSPrinterParser(ctx, BusinessType.valueOf(businessType)). I will make it delegate to a new four-argument constructor, passing Threshold and Center. That keeps every existing caller on today's behaviour byte for byte. The defaults live in two private constants, DEFAULT_BMP_TYPE and DEFAULT_ALIGN_TYPE, so the two constructors cannot drift apart.

Another approach would be to add the options as parameters of generateCommandBytes and getGenerators. Those methods are declared by IPrinterParser, though, and changing them would ripple through the interface and every other printer parser. The conversion mode is also a property of how this printer is driven, not of a single print call. Constructor configuration fits that better and keeps the interface untouched.

The two call sites also duplicate the whole printRasterBmp invocation. Once the arguments come from fields, I will pull the call into one private helper, toRasterData(Bitmap, int). It passes 0, the bitmap, bmpType, alignType and pageWidth. Both paths then go through that one helper, so they cannot disagree about which options apply. In generateCommandBytes the helper's result still goes to orderpage.addAll between the initialize and cut commands, so order is unchanged. In the BitmapBuffer wrapper the result still feeds the loop that copies each chunk into dataList. The null-bitmap branch still returns an empty list.

The anonymous IDataGenerator wrappers run later, when the connection layer calls next(). They reach the helper through the enclosing instance, so they read bmpType and alignType at that moment rather than when getGenerators returns. I will make the two new fields final. That guarantees the values a deferred generator sees are the ones fixed at construction. Nothing in the class can reassign them between getGenerators and the last next().

For null, the four-argument constructor falls back to the default for either argument. A null enum would otherwise travel into printRasterBmp. It would probably fail only when the first bitmap is rendered, possibly from inside a deferred generator, far from where the mistake was made. Treating null as "use the default" also lets a caller override just one of the two options. Small getters, getBmpType and getAlignType, expose the effective values. Code that logs or inspects the configuration can then see what will really be used after that fallback.

As an example, take the existing constructor with pageWidth 384 and the Bitmap output type. Today printRasterBmp receives (0, bitmap, Threshold, Center, 384). Afterwards the defaults resolve to the same two constants, and the helper passes (0, bitmap, Threshold, Center, 384) again. The returned list is initialize, the same raster chunks, then the cut from selectCutPagerModerAndCutPager(66, 3).

Now a caller that uses the new constructor with the threshold type and the enum's left-alignment constant, and asks for BitmapBuffer with three bitmap generators. The result still has five entries: the initialize generator, three wrappers and the cut generator. Each wrapper's next() now calls printRasterBmp with (0, bitmap, Threshold, left-alignment constant, 384). The old code would have sent Center whatever the caller wanted. If the same caller passes null for alignment, the wrappers send Center, exactly as the old code did.

The file's header comment describes the two modes and their outputs. It should also say that both modes share the construction-time conversion options and what those options default to. Otherwise a reader would assume the conversion is fixed. The existing comments about order still hold: initialize first, one wrapper per bitmap generator, cut last, and the empty list for other output types. The comment about a null bitmap yielding an empty list is also still true.

The remaining code needs nothing else. BitmapToByteData is already imported and its nested enums are already referenced here. The cut command and the initialize command do not depend on the new options. The businessType and context fields are assigned exactly as before, now in the four-argument constructor.

A test should pin down a few things. The two-argument constructor reports Threshold and Center through the getters. Passing null for either option yields the matching default. A parser built with a non-default alignment produces generateCommandBytes output identical to a direct printRasterBmp call with that alignment, still framed by the initialize and cut commands. The same holds for the bytes from a BitmapBuffer wrapper's next(). A wrapper around a generator that returns null should still give an empty list.

@@ -4,7 +4,8 @@
  * returns an initialization command, the raster data chunks and a paper-cut command. For
  * BitmapBuffer, getGenerators instead returns IDataGenerator objects that produce the same three
  * kinds of data on demand, one bitmap at a time. Each method returns an empty list when given any
- * other output type.
+ * other output type. Both modes convert bitmaps with the same bitmap type and alignment, chosen at
+ * construction; they default to threshold conversion and centre alignment.
  */
 package com.dorvidor.rn.printer.printer.printerparser;
 
@@ -28,12 +29,37 @@
 
 public class EPOSPrinterParser implements IPrinterParser {
 
+    private static final BitmapToByteData.BmpType DEFAULT_BMP_TYPE = BitmapToByteData.BmpType.Threshold;
+    private static final BitmapToByteData.AlignType DEFAULT_ALIGN_TYPE = BitmapToByteData.AlignType.Center;
+
     private BusinessType businessType;
     private Context context;
+    private final BitmapToByteData.BmpType bmpType;
+    private final BitmapToByteData.AlignType alignType;
 
     public EPOSPrinterParser(Context context, BusinessType businessType) {
+        this(context, businessType, DEFAULT_BMP_TYPE, DEFAULT_ALIGN_TYPE);
+    }
+
+    /**
+     * Creates a parser whose raster data is produced with the given bitmap type and alignment in
+     * both output modes. A null bmpType or alignType falls back to threshold conversion or centre
+     * alignment respectively.
+     */
+    public EPOSPrinterParser(Context context, BusinessType businessType,
+                             BitmapToByteData.BmpType bmpType, BitmapToByteData.AlignType alignType) {
         this.businessType = businessType;
         this.context = context;
+        this.bmpType = bmpType != null ? bmpType : DEFAULT_BMP_TYPE;
+        this.alignType = alignType != null ? alignType : DEFAULT_ALIGN_TYPE;
+    }
+
+    public BitmapToByteData.BmpType getBmpType() {
+        return bmpType;
+    }
+
+    public BitmapToByteData.AlignType getAlignType() {
+        return alignType;
     }
 
     @Override
@@ -42,9 +68,7 @@
         if (PrinterOutputType.Bitmap.equals(type)) {
             orderpage.add(DataForSendToPrinterPos58.initializePrinter());
             //print bitmap
-            List<byte[]> rasterBmpdata = DataForSendToPrinterPos58.printRasterBmp(
-                    0, parser.getPrintableBitmap(), BitmapToByteData.BmpType.Threshold,
-                    BitmapToByteData.AlignType.Center, pageWidth);
+            List<byte[]> rasterBmpdata = toRasterData(parser.getPrintableBitmap(), pageWidth);
 
             // addAll keeps the raster chunks in the order printRasterBmp returned them, between
             // the initialization and cut commands.
@@ -83,15 +107,13 @@
                 IDataGenerator dataGenerator = new IDataGenerator() {
                     @Override
                     public List<byte[]> next() {
-                        // Each call pulls exactly one bitmap from the wrapped generator. A null
+                        // Each call pulls exactly one bitmap from the wrapped generator and
+                        // converts it with this parser's bitmap type and alignment. A null
                         // bitmap yields an empty list instead of raster data.
                         Bitmap bitmap = generator.next();
                         List<byte[]> dataList = new ArrayList<>();
                         if (bitmap != null) {
-                            List<byte[]> rasterBmpdata = DataForSendToPrinterPos58.printRasterBmp(
-                                    0,bitmap,
-                                    BitmapToByteData.BmpType.Threshold,
-                                    BitmapToByteData.AlignType.Center, pageWidth);
+                            List<byte[]> rasterBmpdata = toRasterData(bitmap, pageWidth);
                             for (byte[] b : rasterBmpdata) {
                                 dataList.add(b);
                             }
@@ -116,4 +138,9 @@
         }
         return dataGenerators;
     }
+
+    // Shared by both output modes so they always apply the same conversion options.
+    private List<byte[]> toRasterData(Bitmap bitmap, int pageWidth) {
+        return DataForSendToPrinterPos58.printRasterBmp(0, bitmap, bmpType, alignType, pageWidth);
+    }
 }
